Decrypting an encrypted NewID only works when the decryption hands back the NewID element itself. If it yields a document or a fragment that wraps the element, which can happen depending on how the sender encrypted it, decryption dies with a bare ClassCastException. Also, any string-valued element that comes out of decryption is accepted as a NewID, whatever its name. Decryption should accept each of these shapes as long as they reduce to exactly one element. It should check that this element really is a NewID with a string value. When it is not, it should fail with a message that says what was found.

Today `decrypt` wraps the stored `EncryptedElementType` as an EncryptedID element, marshals it to a DOM and passes the document element to the XML encryption manager. It then casts whatever `Node` comes back straight to `Element`. The result is unmarshalled with the protocol schema into a `JAXBElement<String>`, and its value becomes a `SAML2NewIDJxbImpl`. The comment above the cast already admits the assumption: the decrypted node has to be an Element. Nothing in the method makes that true.

The decryption result is typed as `Node` for a reason. Encrypted data can be of element type or of content type. Depending on the encryption library, a decrypt may return the replaced element, the owning document, or a fragment of the decrypted content. That fragment can include whitespace text or comments around the real element. Any of these shapes other than an Element fails the cast with a ClassCastException, and that exception says nothing about the decryption. The second weak spot is after unmarshalling. The code never checks which element it got. Generic erasure means a non-String value only fails later, at the constructor call, again as a ClassCastException. A string-valued element with another name passes silently as if it were a NewID.

I want to reduce the decrypted node to a single element by its node type. An element is used as is. A document contributes its document element. A fragment is scanned child by child: whitespace-only text and comments are skipped, and there must be exactly one element child. Anything else fails: another node type at the top, a fragment with no element, more than one element, or non-whitespace text. I put this in a private static helper next to `decrypt`, with the fragment scan in its own helper so the switch stays readable. The only DOM calls are standard `org.w3c.dom` methods: `getNodeType`, `getFirstChild`, `getNextSibling`, `getNodeValue` and `getDocumentElement`. `Document` is already imported and no new import is needed.

For the unmarshalled result I widen the local type to `JAXBElement<?>`. The current assignment to `JAXBElement<String>` compiles, so `unmarshalProtocolTokenFromDOM` is probably generic in its result, and the wildcard should infer just as well. A second helper checks the local part of `getName()` against a private constant "NewID". It then checks that `getValue()` is a `String` before returning it. I check only the local name, not the namespace. The protocol schema is what resolves the element, so the namespace is already implied by unmarshalling through it. A local-name check catches the real mix-up of getting some other protocol element.

I considered throwing `SAML2Exception`, since `decrypt` already declares it. Every failure this addresses is currently an unchecked ClassCastException, though, and this class has no existing way of building that checked exception. So I throw `IllegalStateException` with a message naming what was found, such as the node type or the unexpected local name. That keeps the method's checked contract exactly as it is for the callers that construct this class. Code that already handles `SAML2Exception` around `decrypt` sees no new checked path. Only the unchecked type and its message change, from a cast failure to a descriptive one.

Two examples make the difference concrete. Suppose decryption returns a fragment holding a newline, then an element `NewID` with text "abc", then another newline. Today the cast throws ClassCastException and no NewID is produced. With the new lines the two whitespace text nodes are skipped, the single element is taken, it unmarshals to name NewID with value "abc", and the result is a `SAML2NewIDJxbImpl` for "abc". Now suppose decryption returns a plain element that the protocol schema unmarshals to a string-valued element whose local name is not NewID. Today its text is returned as the new identifier. With the new lines an `IllegalStateException` is thrown, saying the content is that element instead of a NewID.

The happy path stays the same. An Element returned by the manager goes through the `ELEMENT_NODE` case unchanged and is unmarshalled exactly as before. A NewID with a string value yields the same `SAML2NewIDJxbImpl`. `convertToSAMLGenerator` and the stored `encryptedElement` are not touched, so the wrapping done for encryption and the marshalled EncryptedID form keep their format.

Some comments have to follow. The comment above the cast in `decrypt` becomes false and is rewritten to describe the three accepted shapes. The file header, which says the result is unmarshalled as a string element, should say that the element is first reduced to one and then checked to be a NewID. The new helpers get javadoc stating what they accept and reject.

A test should cover all three shapes with the same NewID value and get the same identifier back each time: a bare element, a document, and a fragment with whitespace and a comment around the element. It should also cover the rejections, each raising `IllegalStateException`: a fragment with two elements, a fragment with only whitespace, a fragment with non-whitespace text, a top-level text node, and a decrypted element that unmarshals under a name other than NewID. Most of these cases need a stub for the decryption result or a test at the helper level, since real encryption mostly yields an element.

@@ -1,8 +1,9 @@
 /*
  * Holds an encrypted NewID as a JAXB EncryptedElementType and turns it back into a plain NewID.
  * Decryption names the element as an EncryptedID, marshals it to a DOM, decrypts that DOM with the
- * recipient key through the XML encryption manager, and unmarshals the result as a string element
- * that becomes a SAML2NewIDJxbImpl.
+ * recipient key through the XML encryption manager, reduces the decrypted element, document or
+ * fragment to its single element, and unmarshals that element as a string-valued NewID that becomes
+ * a SAML2NewIDJxbImpl.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -26,6 +27,11 @@
  * The JAXB specific implementation of SAML2EncryptedNewID.
  */
 public class SAML2EncryptedNewIDJxbImpl implements SAML2EncryptedNewID {
+
+	/**
+	 * The local name the decrypted element must carry to be accepted as a NewID.
+	 */
+	private static final String NEW_ID_LOCAL_NAME = "NewID";
 
 	/**
 	 * The element is kept as given: convertToSAMLGenerator returns this same reference, and
@@ -59,12 +65,74 @@
 		Document doc = SAML2JAXBUtils.marshalAssertionTokenToDOM(encryptedNewID);
 		Element encryptedDOM = doc.getDocumentElement();
 		
-		// The cast below needs the decrypted node to be an Element, whose content is then
-		// unmarshalled with the protocol schema as a string-valued element holding the NewID.
+		// Depending on how the NewID was encrypted, decryption yields the NewID element itself, a
+		// document holding it or a fragment around it; each is reduced to its single element, which
+		// is then unmarshalled with the protocol schema and checked to be a string-valued NewID.
 		Node decryptedDOMNode = XMLEncryptionManager.getXMLEncryptionInstance().decrypt(encryptedDOM, recipientPrivateKey);
-		Element decryptedDOMElement = (Element)decryptedDOMNode;
-		JAXBElement<String> decryptedNewID = SAML2JAXBUtils.unmarshalProtocolTokenFromDOM(decryptedDOMElement);
-		return new SAML2NewIDJxbImpl(decryptedNewID.getValue());
+		Element decryptedDOMElement = extractDecryptedElement(decryptedDOMNode);
+		JAXBElement<?> decryptedNewID = SAML2JAXBUtils.unmarshalProtocolTokenFromDOM(decryptedDOMElement);
+		return new SAML2NewIDJxbImpl(extractNewIDValue(decryptedNewID));
+	}
+	
+	/**
+	 * Reduces the result of the decryption to the element carrying the NewID. An element is taken
+	 * as it is, a document contributes its document element and a fragment must hold exactly one
+	 * element beside nothing but whitespace text and comments.
+	 */
+	private static Element extractDecryptedElement(Node decryptedNode) {
+		switch (decryptedNode.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				return (Element)decryptedNode;
+			case Node.DOCUMENT_NODE:
+				Element documentElement = ((Document)decryptedNode).getDocumentElement();
+				if (documentElement == null) {
+					throw new IllegalStateException("Decrypted EncryptedNewID document holds no element");
+				}
+				return documentElement;
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				return extractSingleChildElement(decryptedNode);
+			default:
+				throw new IllegalStateException("Decrypted EncryptedNewID content is not an element but node type " + decryptedNode.getNodeType());
+		}
+	}
+	
+	/**
+	 * Returns the only element child of the given fragment, skipping whitespace text and comments.
+	 */
+	private static Element extractSingleChildElement(Node fragment) {
+		Element found = null;
+		for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				if (found != null) {
+					throw new IllegalStateException("Decrypted EncryptedNewID content holds more than one element");
+				}
+				found = (Element)child;
+			} else if (type == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+				continue;
+			} else if (type != Node.COMMENT_NODE) {
+				throw new IllegalStateException("Decrypted EncryptedNewID content holds unexpected node type " + type);
+			}
+		}
+		if (found == null) {
+			throw new IllegalStateException("Decrypted EncryptedNewID content holds no element");
+		}
+		return found;
+	}
+	
+	/**
+	 * Checks that the unmarshalled element is a NewID with a string value and returns that value.
+	 */
+	private static String extractNewIDValue(JAXBElement<?> decryptedElement) {
+		String localName = decryptedElement.getName().getLocalPart();
+		if (!NEW_ID_LOCAL_NAME.equals(localName)) {
+			throw new IllegalStateException("Decrypted EncryptedNewID content is a " + localName + " element instead of a " + NEW_ID_LOCAL_NAME);
+		}
+		Object value = decryptedElement.getValue();
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Decrypted " + NEW_ID_LOCAL_NAME + " element does not hold a string value");
+		}
+		return (String)value;
 	}
 	
 	/**
